Editing the alarm one digit at a time is awkward and can still produce impossible times. A digit at its limit just stops: hours tens cannot go from 2 back to 0, and a 0 cannot be decreased at all, so reaching a low value from a high one takes many presses in the other direction. The limits also only compare for equality, so a value loaded with something like minutes tens 7 can be raised to 8. Increasing past a digit's highest valid value should wrap to 0, decreasing 0 should wrap to that value, and editing should never leave or move further outside 00..23 hours and 00..59 minutes and seconds.

TimeValue keeps six digits, hhmmss, and edits one of them at a time. increaseDigit guards the increment with a nest of four negated conditions: no increase when the hours tens is already 2, none when the hours ones is 3 under a tens of 2, none when the minutes or seconds tens is exactly 5. Everything is inside an outer check that the digit is below 9. decreaseDigit only steps down when the digit is above 0. Both then notify listeners.

Two things are wrong with that. The first is usability: every digit is a dead end at both ends. Someone editing the alarm with only increase and decrease buttons who wants to go from 2 to 0 in the hours tens has to press decrease twice, and from 0 to 9 in a ones digit nine times, where a wrap would take one press. A wrap is what digit editors on clocks usually do, and the limits are already known, so nothing prevents it.

The second is correctness. The caps test equality, not an upper bound. set fills the digits from any int with floorMod and does no range check, so set(7000) gives digits 0,0,7,0,0,0. With the minutes tens being edited, the present increaseDigit sees 7, which is below 9 and not equal to 5, and raises it to 8, so value() returns 8000, eighty minutes. The hours tens has the same hole: set(500000) leaves 5 there and increase makes it 6. Editing should pull such digits back into range, not push them further out.

Rather than add more branches to the nested conditions, I want the limits as data: a table of the highest value for each of the six positions, 2, 9, 5, 9, 5, 9, plus one exception, the hours ones drops to 3 when the hours tens is 2 or more. A small private maxDigit(number) answers that question for a position, looking at digits[0] for the exception. With that, increaseDigit becomes: if the digit is at or above its maximum, it wraps to 0, otherwise it goes up by one. decreaseDigit becomes: if the digit is 0, it wraps to the maximum, otherwise it goes to the smaller of digit minus one and the maximum. The comparisons are with at-or-above and with Math.min, so an out-of-range digit left by set snaps into range on the first press in either direction.

I considered clamping in set instead, so that the digits could never be out of range. I am not doing that here. time.set(value) is fed from elsewhere in the program, probably from a running clock value, and changing what set stores changes what value() returns for every caller, which the task does not ask for. Making the editing operations tolerant of whatever set left behind is enough and keeps set exactly as it is.

The coupling between the two hours digits needs its own step. The present code clamps the hours ones to 3 after the tens rises to 2, with the example that 19 becomes 23. With wrapping there is a new way to reach a tens of 2: decreasing a tens of 0 wraps it to 2, so 09 would become 29 without a clamp. I move the clamp into a private clampHoursOnes that lowers digits[1] to maxDigit(1) if it is above it, and call it from both increaseDigit and decreaseDigit whenever the edited digit is 0. The old comment about 19 becoming 23 moves with it and gains the wrapping case. Going the other way, a tens of 2 wrapping to 0 needs nothing: the hours ones limit goes back up to 9 and 03 is valid.

Both helpers read and write digits without their own lock. They are only called from inside the synchronized blocks of increaseDigit and decreaseDigit, so they run under the same monitor; I note that in a comment so nobody later calls them from an unsynchronized path. The notifications stay where they are, after the lock is released, and the comment in decreaseDigit that listeners are notified even when no digit changed stays true, since a call while not editing still changes nothing and still notifies.

Two examples with the hours tens being edited, starting from set(190000). The first increase behaves as today: 1 becomes 2 and the ones 9 is clamped to 3, giving 230000. A second increase today leaves 230000 unchanged; with the new lines the tens wraps to 0 and the result is 30000, that is 03:00:00. A decrease from there today stays at 0; now it wraps to 2 and, with the ones at 3, gives 230000 again. For the out-of-range case, set(7000) and editing the minutes tens: today increase gives 8000 and decrease gives 6000; with the new lines increase gives 0 and decrease gives min(6, 5), so 5000.

The header comment of the class describes the editing operations, so it gets a sentence on wrapping and on the valid ranges. The limit table gets a short comment naming the positions so the magic numbers read as hours, minutes and seconds.

Callers keep compiling and keep their calls: increaseDigit, decreaseDigit, leftPressed, rightPressed, enableEdit, disableEdit, value, set and getDigit all keep their signatures. What a caller notices is only the editing behaviour at the limits, which is the point of the task. The alarm editing in the view reports value() after a digit changes, so a wrapped value simply goes through as any other.

The tests need to pin the wrapping down. Increase at 9 in a ones digit gives 0; decrease at 0 in the minutes tens gives 5; increase at 2 in the hours tens gives 0 and leaves the ones alone; decrease at 0 in the hours tens with ones 9 gives 23. The out-of-range case needs a test too: set a digit above its limit, edit it, and check that increase gives 0 and decrease gives the limit. Any existing test that expects decreasing 0 to stay 0 has to be changed to expect the wrap.

@@ -1,7 +1,9 @@
 /*
  * Holds a time as six hhmmss digits and lets one digit at a time be edited through left, right,
  * increase and decrease calls, notifying listeners after each. enableEdit starts at the seconds
- * ones digit. While editing, set changes nothing and sends no notification. value rebuilds the
+ * ones digit. Increasing a digit past its highest allowed value wraps it to 0 and decreasing 0
+ * wraps it to that value, so edited hours stay within 00..23 and minutes and seconds within
+ * 00..59. While editing, set changes nothing and sends no notification. value rebuilds the
  * int.
  */
 package clock.model;
@@ -13,6 +15,10 @@
 public class TimeValue extends Observable {
 	private static final int NO_EDITABLE_DIGIT = -1;
 	private static final int LAST_EDITABLE_DIGIT = 5;
+	// Highest value of each digit while editing: hours tens, hours ones, minutes tens, minutes
+	// ones, seconds tens, seconds ones. The hours ones limit drops once the hours tens is 2.
+	private static final int[] MAX_DIGIT = {2, 9, 5, 9, 5, 9};
+	private static final int MAX_HOURS_ONES_AFTER_TWENTY = 3;
 	private final int[] digits = new int[1 + LAST_EDITABLE_DIGIT];
 	private int editedDigit = NO_EDITABLE_DIGIT;
 	
@@ -38,11 +44,28 @@
 		return digits[number];
 	}
 	
+	// Highest value the digit at the given position may take, given the current hours tens.
+	// Only called while holding the lock.
+	private int maxDigit(int number) {
+		if (number == 1 && digits[0] >= 2) {
+			return MAX_HOURS_ONES_AFTER_TWENTY;
+		}
+		return MAX_DIGIT[number];
+	}
+	
 	public void decreaseDigit() {
 		synchronized(this) {
 			if (editedDigit >= 0 && editedDigit < digits.length) {
-				if (digits[editedDigit] > 0) {
-					digits[editedDigit] = digits[editedDigit] - 1;
+				final int max = maxDigit(editedDigit);
+				// 0 wraps to the highest allowed value; a digit left above its limit by set falls
+				// back to the limit instead of stepping down through invalid values.
+				if (digits[editedDigit] == 0) {
+					digits[editedDigit] = max;
+				} else {
+					digits[editedDigit] = Math.min(digits[editedDigit] - 1, max);
+				}
+				if (editedDigit == 0) {
+					clampHoursOnes();
 				}
 			}
 		}
@@ -53,26 +76,14 @@
 	public void increaseDigit() {
 		synchronized(this) {
 			if (editedDigit >= 0 && editedDigit < digits.length) {
-				if (digits[editedDigit] < 9) {
-					// Caps the hours tens at 2, the hours ones at 3 when the tens digit is 2, and
-					// the minutes and seconds tens at 5.
-					if (!(editedDigit == 0 && digits[0] == 2)) {
-						if (!(editedDigit == 1 && digits[0] == 2 && digits[1] == 3)) {
-							if (!(editedDigit == 2 && digits[2] == 5)) {
-								if (!(editedDigit == 4 && digits[4] == 5)) {
-									++digits[editedDigit];
-								}
-							}
-						}
-					}
-					// After the tens digit rises to 2, an hours ones digit above 3 is clamped; for
-					// example, 19 becomes 23.
-					if (editedDigit == 0 && digits[0] == 2) {
-						// make sure we are <= "23"
-						if (digits[1] > 3) {
-							digits[1] = 3;
-						}
-					}
+				// The highest allowed value, or anything above it left by set, wraps to 0.
+				if (digits[editedDigit] >= maxDigit(editedDigit)) {
+					digits[editedDigit] = 0;
+				} else {
+					++digits[editedDigit];
+				}
+				if (editedDigit == 0) {
+					clampHoursOnes();
 				}
 			}
 		}
@@ -93,6 +104,16 @@
 			if (editedDigit >= 0 && editedDigit < LAST_EDITABLE_DIGIT) ++editedDigit;
 		}
 		runStateChangeListeners();	
+	}
+
+	// Once the hours tens digit is 2, an hours ones digit above 3 is clamped; for example, 19
+	// increased at the tens becomes 23, and 09 decreased at the tens wraps and becomes 23.
+	// Only called while holding the lock.
+	private void clampHoursOnes() {
+		final int max = maxDigit(1);
+		if (digits[1] > max) {
+			digits[1] = max;
+		}
 	}
 
 	public synchronized int value() {
